A long press on a keypad key can push the number past the 20-character limit. When the typed text and the keypad's own list of characters have drifted apart, the long press rebuilds the number and appends the key with no length check. A 20-character number therefore becomes 21 characters with no warning, while a press made when the two agree is refused with "No more than 20 digits !". Every long press path should respect the same 20-character limit and show that same message, so the keypad behaves the same however the text got there.

The long press handler has three paths once it has ruled out positions 12, 13 and 14. The first runs when the text is empty but the list still holds entries. The second is the rebuild path: it runs when the text length does not equal `digits.size() - 1`, meaning the text and the list disagree. The third is the insert path, which runs when they agree and only inserts for position 10. Only the insert path looks at the length. It inserts while `phoneInput.getText().length() < 20` and otherwise calls `showMessageDialog(dialer, "No more than 20 digits !")`.

The rebuild path never checks the length. It clears `digits`, splits the current text into single characters, adds the leading empty entry, appends the pressed key's character ("+" for position 10, otherwise `keypadLabels[position]`) at the end, and writes the result back. The comment above it says so openly: it "runs at any text length". The header comment also records that this path "has no 20-character check". The user-facing result is that the limit depends on hidden state. Take a 20-character text "12345678901234567890" that reached the field without going through the list, so `digits` is out of step. A long press on position 10 takes the rebuild path and produces "12345678901234567890+", 21 characters, with no message. The same press made when the list agrees shows the dialog and changes nothing. The user cannot tell which of the two will happen.

I want one rule for both paths: a long press that would grow the text past 20 characters shows the existing message and leaves the text alone. The insert path already expresses the rule as "insert while the length is below 20, else warn", so the rebuild path should use the same bound. It refuses once the text length is 20 or more, and accepts 19 characters, which become 20. This matches the insert path exactly, since that path also lets a 19-character text reach 20.

The check goes at the top of the rebuild branch, before `digits.clear()`. If it failed after the clear, the list would be emptied for nothing, and the user would see no difference in the text anyway. Checking first leaves both the list and the text as they are, shows the dialog, and returns true. Returning true keeps the rule already stated in the header: every path consumes the long press, so the item click listener does not also fire.

One consequence is worth spelling out. Today a rebuild at 20 characters brings the list back in step, at 21 entries plus the empty one, so the next press reaches the insert path and gets the message. With the refusal happening before the rebuild, the list stays out of step, and every later long press at that length takes the rebuild branch and refuses again with the same message. From the user's side this is the same outcome each time: a message and no change. The list is rebuilt as soon as the text shrinks below 20 and a key is pressed, because the rebuild branch still runs then.

Since the limit and the message now appear in two places, I pull them into two private constants on the listener: one for the length 20 and one for the message built from it. The message is assembled as "No more than " + the limit + " digits !", which gives exactly "No more than 20 digits !", so the dialog text does not change. The insert path's comparison and its `showMessageDialog` call use the same constants, so the two paths cannot drift apart. The constants are private, and the constructor that `KeypadFragment` calls with `new KeypadLongClickListener(this)` stays as it is, so the registering code needs nothing new.

I considered reaching the limit another way: letting the rebuild run and then trimming or rejecting after the text is written. That would either flash a 21-character number into the field or need an undo of the list, and either is worse than refusing before anything is touched. I also leave the empty-text path without a check. Its text length is 0 there, and it only ever writes one character.

Two comments become false and have to be corrected. The header's sentence "The rebuild path here has no 20-character check" must now say that both the rebuild and insert paths refuse to pass 20 characters and show the same message. The comment above the rebuild branch must stop saying it runs at any length, but it can keep its example. Text "12" still becomes ["", "1", "2"], and a long press on 10 still gives "12+", because 2 is well under the limit. The other texts, the cursor handling and the return values stay as they are.

A test should cover these cases. With `phoneInput` holding "12345678901234567890" and `digits` empty, a long press at position 10 returns true, shows "No more than 20 digits !", and leaves the text at 20 characters and `digits` empty. With a 19-character text and an out-of-step list, a long press at position 10 yields 20 characters ending in "+". With "12" and an out-of-step list, it yields "12+" with the cursor at 3. A last case should confirm that the insert path at 20 characters still shows the same message text as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a keypad cell with the same three paths as KeypadClickListener. Position
- * 13 dials, positions 12 and 14 do nothing, and position 10 enters "+" where a tap enters "0". The
- * rebuild path here has no 20-character check. When the list and text already agree, only position
- * 10 inserts, placing "+" after the cursor. Every path returns true, so the long press is consumed
- * and the item click listener does not also fire for it.
+ * 13 dials, positions 12 and 14 do nothing, and position 10 enters "+" where a tap enters "0". Both
+ * the rebuild path and the insert path refuse to grow the number past 20 characters and show the
+ * same message instead. When the list and text already agree, only position 10 inserts, placing
+ * "+" after the cursor. Every path returns true, so the long press is consumed and the item click
+ * listener does not also fire for it.
  */
 package com.belvelor.pelnora;
 
@@ -14,6 +15,10 @@
 
 final class KeypadLongClickListener implements AdapterView.OnItemLongClickListener
 {
+    // Longest number the keypad accepts, and the message shown when a key would pass it.
+    private static final int MAX_LENGTH = 20;
+    private static final String MAX_LENGTH_MESSAGE = "No more than " + MAX_LENGTH + " digits !";
+
     private KeypadFragment dialer;
 
     KeypadLongClickListener(KeypadFragment fragment)
@@ -55,10 +60,18 @@
             }
 
 
-            // Unlike the tap handler, this rebuild runs at any text length. For example, text "12"
-            // becomes ["", "1", "2"], and "+" is appended to give "12+".
+            // Like the insert path below, the rebuild refuses a text that already holds 20
+            // characters. For example, text "12" becomes ["", "1", "2"], and "+" is appended to
+            // give "12+".
             if (KeypadFragment.phoneInput.getText().length() != KeypadFragment.digits.size() - 1)
             {
+                if (KeypadFragment.phoneInput.getText().length() >= MAX_LENGTH)
+                {
+                    // The list and text stay as they are, so the next press rebuilds again.
+                    KeypadFragment.showMessageDialog(dialer, MAX_LENGTH_MESSAGE);
+                    return true;
+                }
+
                 KeypadFragment.digits.clear();
                 String[] digitArray = KeypadFragment.phoneInput.getText().toString().split("");
                 // split("") gives no leading empty entry for a non-empty text; index 0 needs one
@@ -89,7 +102,7 @@
                 return true;
             }
 
-            if (KeypadFragment.phoneInput.getText().length() < 20) {
+            if (KeypadFragment.phoneInput.getText().length() < MAX_LENGTH) {
                 if (position == 10) {
                     dialer.cursorPosition = KeypadFragment.phoneInput.getSelectionStart();
                     // The +1 skips the leading empty entry; text "12" with the cursor at 0 gives
@@ -111,7 +124,7 @@
                 }
             }
             else
-                KeypadFragment.showMessageDialog(dialer, "No more than 20 digits !");
+                KeypadFragment.showMessageDialog(dialer, MAX_LENGTH_MESSAGE);
         }
 
         // Every path ends by consuming the long press.
